The loading indicator on the order detail screen does not reflect what is still running. Each request hides it as soon as its own answer arrives, so when the detail and delivery requests overlap, the quicker one takes the indicator away while the other is still pending. Cancelling or confirming an order hides an indicator those calls never showed. The indicator should appear for cancel and confirm too, and stay up until every request that uses it has been answered, whether it succeeds or fails. Requests that run silently today should stay silent, and result codes and error messages should not change.

The indicator here is driven by showOrHideLoading with a plain true or false. Every method that uses it treats that flag as its own: queryOrderDelivery and queryOrderDetail each call it with true before sending, and each calls it with false in both callbacks. Nothing records that another request might still depend on the indicator, so the last call simply wins.

That is harmless when only one request runs at a time, but order detail and delivery are separate requests that the screen probably starts together when it opens. The two answers can come back in either order. Whichever arrives first says false, and the user sees the indicator vanish while half the page is still on its way.

Suppose queryOrderDetail and queryOrderDelivery are both started and the detail answer arrives first. Under the present lines the calls are true, true, then false at the detail answer, then a redundant false at the delivery answer. The indicator is down for the whole gap between the two answers. What I want is true, true, nothing at the detail answer, and a single false at the delivery answer.

The second weakness is in cancelOrder and confirmOrder. The class comment states it openly: they hide the indicator without showing it themselves. If nothing else is pending, a cancel gives no sign of work from this class, and its callback then sends a false that has no matching true. Worse, if the delivery request is still running, that stray false takes down an indicator that belongs to it.

The remedy is to make the class remember which requests are outstanding. I give each one a token when it starts, keep the tokens in a set, and hide the indicator only when the set becomes empty. beginLoading creates the token and shows the indicator; endLoading removes the token and hides the indicator if it was the last one. Both are private, so nothing outside the class has to learn them.

A plain integer counter would be shorter, and I considered it. The trouble is that a counter trusts every request to finish exactly once. If an observer ever reported a fault after a success, for instance because something threw while the success was being handled, the counter would drop twice and hide the indicator for someone else's request, or go below zero and stay wrong afterwards. With a token the second removal finds nothing, and endLoading does nothing.

The opposite failure is a request that never gets an answer at all. Its token would stay in the set and the indicator would stay up. Today another request's answer might happen to hide it, which is luck rather than design. I expect BaseObserver to report either success or fault for every finished call, but that still has to be checked, particularly for calls that are dropped when the screen closes. In that last case the view is going away anyway, so a leftover token probably does no visible harm.

I let beginLoading call showOrHideLoading(true) every time rather than only for the first token. Apart from cancelOrder and confirmOrder, the existing methods that use the indicator already do that, each one showing it when it starts, so overlapping shows are nothing new. It also means that if the indicator was dismissed some other way while a slow request was pending, a fresh buy-again still brings it back. Only the hiding side has to be restrained.

The callbacks publish through postValue, which hints that they may not always run on the main thread. I have not confirmed where they run, so I make both helpers synchronized. Adding a token and showing, or removing one and hiding, then happens as one step, and a finishing request cannot slip its false in after a new request has put up its true. The cost is negligible for a handful of calls per screen.

While going through the methods I notice that cancelOrder, confirmOrder and bugAgain carry the same callback, differing only in the code they post: 2 for the first two, the caller's type for the third. Since all three need the same pairing of start and finish, I put that callback in one private method, orderActionCallback, which takes the token and the result code. It hides first and posts second on success, and shows the message before finishing on a fault, which is the order those callbacks have now. It keeps the raw ResponseCallback they use, so the calls to the request layer keep their shape.

I do not push the typed callbacks into that same method. buyAgainWithSiteId goes on to tracking and a follow-up call, validateBuyAgain posts its bean, the detail callback fills several fields, and the delivery fault deliberately shows no message. Folding those into one general callback would need hooks for each difference and would hide more than it saves. They only swap their direct flag calls for the token.

The token must be taken before the request is handed over, not after. If the request layer reports a fault immediately, say because there is no connection, the callback must already find its token in the set; otherwise the indicator would go up after the failure and never come down. In buyAgainWithSiteId and validateBuyAgain the token is taken inside the existing condition on the loaded order and siteId, so a call that does nothing leaves no token behind.

Cancelling shows the effect on a single action. With nothing else pending, cancelOrder today produces only false followed by the code 2. With the tokens it produces true when it starts, then false and the code 2 on success. With a delivery request still open, the cancel answer posts 2 but leaves the indicator up until delivery answers. If OrderDetailActivity, which is bound to this view model, already shows the indicator itself before cancelling, the extra true is harmless as long as the flag is a simple switch, which it probably is. getTopQa, queryOnTimeRule and anotherOrderAdd take no token and stay silent, and the class comment has to say so in the new terms.

A test should record the values passed to showOrHideLoading while the answers are controlled by hand. It should pin down that two overlapping requests give exactly one false, after the second answer, in both arrival orders and with either one failing. It should also check that cancel and confirm start with true and still post 2, that bugAgain posts the type it was given, and that reporting a fault after a success for one request does not hide the indicator while another is open. Finally, a delivery fault should still show no message.

@@ -47,12 +47,15 @@
 import app.track.TrackSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every response callback here runs showOrHideLoading(false) on both success and fault, except
- * those in getTopQa, queryOnTimeRule and anotherOrderAdd, which never touch the indicator;
- * cancelOrder and confirmOrder hide it without showing it themselves.
+ * Requests that use the loading indicator take a token from beginLoading before they are sent and
+ * give it back through endLoading on both success and fault, so the indicator stays up until the
+ * last of them is answered. getTopQa, queryOnTimeRule and anotherOrderAdd run silently and never
+ * touch the indicator.
  */
 public class OrderDetailViewModel extends CyyBaseViewModel {
     public UserBean userBean;
@@ -104,6 +107,58 @@
 
     public MutableLiveData<RuleBean> ruleBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds one token for each request that shows the loading indicator and has not been answered
+     * yet.
+     */
+    private final Set<Object> pendingLoading = new HashSet<>();
+
+    /**
+     * Shows the loading indicator for one request. Must be called before the request is sent,
+     * because a fault may be reported immediately.
+     *
+     * @return the token to hand to endLoading when the request is answered
+     */
+    private synchronized Object beginLoading() {
+        Object token = new Object();
+        pendingLoading.add(token);
+        showOrHideLoading(true);
+        return token;
+    }
+
+    /**
+     * Marks one request as answered and hides the indicator once no other request is pending. A
+     * token that was already given back is ignored, so a request can never end another one's
+     * loading.
+     */
+    private synchronized void endLoading(Object token) {
+        if (pendingLoading.remove(token) && pendingLoading.isEmpty()) {
+            showOrHideLoading(false);
+        }
+    }
+
+    /**
+     * Callback shared by the order actions whose only result is a code on successLiveData.
+     *
+     * @param loading    token from beginLoading
+     * @param resultCode value posted on successLiveData when the action succeeds
+     */
+    private ResponseCallback orderActionCallback(Object loading, int resultCode) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object bean, int code) {
+                endLoading(loading);
+                successLiveData.postValue(resultCode);
+            }
+
+            @Override
+            public void onFault(String status, Object bean, String message) {
+                CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
+                endLoading(loading);
+            }
+        };
+    }
+
     //查询订单全选
     public EvalRefundOrderReq getSelectAllStore(String orderId, List<OrderDetailItemBean> orderItem) {
         // Builds a refund evaluation request that covers every order line at its full quantity,
@@ -135,19 +190,8 @@
         // successLiveData.
         OrderReq oq = new OrderReq();
         oq.setOrderId(orderId);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).cancelOrder(oq, new BaseObserver<>(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object bean, int code) {
-                showOrHideLoading(false);
-                successLiveData.postValue(2);
-            }
-
-            @Override
-            public void onFault(String status, Object bean, String message) {
-                CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        Object loading = beginLoading();
+        RetrofitUilts.getInstance(AppHelper.getApplication()).cancelOrder(oq, new BaseObserver<>(orderActionCallback(loading, 2)));
     }
 
     /**
@@ -156,19 +200,8 @@
      * @param orderId
      */
     public void confirmOrder(String orderId) {
-        RetrofitUilts.getInstance(AppHelper.getApplication()).confirmOrder(orderId, new BaseObserver<>(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object bean, int code) {
-                showOrHideLoading(false);
-                successLiveData.postValue(2);
-            }
-
-            @Override
-            public void onFault(String status, Object bean, String message) {
-                CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        Object loading = beginLoading();
+        RetrofitUilts.getInstance(AppHelper.getApplication()).confirmOrder(orderId, new BaseObserver<>(orderActionCallback(loading, 2)));
     }
 
     /**
@@ -180,20 +213,8 @@
     public void bugAgain(String orderNo, int type) {
         // Unlike the site-aware variants, this sends only the order number and has no precondition
         // on a loaded order or siteId.
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).buyAgain(orderNo, new BaseObserver<>(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object bean, int code) {
-                showOrHideLoading(false);
-                successLiveData.postValue(type);
-            }
-
-            @Override
-            public void onFault(String status, Object bean, String message) {
-                CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        Object loading = beginLoading();
+        RetrofitUilts.getInstance(AppHelper.getApplication()).buyAgain(orderNo, new BaseObserver<>(orderActionCallback(loading, type)));
     }
     /**
      * 订单合并点单
@@ -202,11 +223,11 @@
         // Requires a loaded order and a known site; otherwise the call returns silently without
         // showing loading or any message.
         if (orderDetailBeanMutableLiveData.getValue() != null && siteId != 0) {
-            showOrHideLoading(true);
+            Object loading = beginLoading();
             RetrofitUilts.getInstance(AppHelper.getApplication()).buyAgainWithSiteId(orderId, siteId, new BaseObserver<>(new ResponseCallback<BuyAgainBean>() {
                 @Override
                 public void onSuccess(BuyAgainBean buyAgainBean, int code) {
-                    showOrHideLoading(false);
+                    endLoading(loading);
                     // The success code is posted before tracking and the follow-up anotherOrderAdd
                     // call, so observers may react before those run.
                     successLiveData.postValue(type);
@@ -240,7 +261,7 @@
                 @Override
                 public void onFault(String status, BuyAgainBean buyAgainBean, String message) {
                     CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
-                    showOrHideLoading(false);
+                    endLoading(loading);
                 }
             }));
         }
@@ -275,20 +296,20 @@
      */
     public void validateBuyAgain() {
         if (orderDetailBeanMutableLiveData.getValue() != null && siteId != 0) {
-            showOrHideLoading(true);
+            Object loading = beginLoading();
             // Posts the validation result on buyAgainBeanMutableLiveData instead of a success
             // code, leaving the next step to the observer.
             RetrofitUilts.getInstance(AppHelper.getApplication()).validateBuyAgain(orderId, siteId, new BaseObserver<>(new ResponseCallback<BuyAgainBean>() {
                 @Override
                 public void onSuccess(BuyAgainBean buyAgainBean, int code) {
-                    showOrHideLoading(false);
+                    endLoading(loading);
                     buyAgainBeanMutableLiveData.postValue(buyAgainBean);
                 }
 
                 @Override
                 public void onFault(String status, BuyAgainBean buyAgainBean, String message) {
                     CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
-                    showOrHideLoading(false);
+                    endLoading(loading);
                 }
             }));
         }
@@ -333,11 +354,11 @@
      * @param orderId
      */
     public void queryOrderDelivery(String orderId) {
-        showOrHideLoading(true);
+        Object loading = beginLoading();
         RetrofitUilts.getInstance(AppHelper.getApplication()).queryOrderDelivery(orderId, new BaseObserver<>(new ResponseCallback<DeliveryListBean>() {
             @Override
             public void onSuccess(DeliveryListBean deliveryListBean, int code) {
-                showOrHideLoading(false);
+                endLoading(loading);
                 // Marks the first delivery entry as selected as a default; an empty list marks
                 // nothing, and a null result is still posted.
                 if (deliveryListBean != null && deliveryListBean.getDeliveryVOList().size() > 0) {
@@ -350,7 +371,7 @@
             public void onFault(String status, DeliveryListBean deliveryListBean, String message) {
                 // Delivery failures show no message and leave the previously posted value in
                 // place.
-                showOrHideLoading(false);
+                endLoading(loading);
 
             }
         }));
@@ -363,14 +384,14 @@
      * @param childId
      */
     public void queryOrderDetail(String orderId, String childId) {
-        showOrHideLoading(true);
+        Object loading = beginLoading();
         OrderReq or = new OrderReq();
         or.setOrderId(orderId);
         or.setChildId(childId);
         RetrofitUilts.getInstance(AppHelper.getApplication()).queryOrderDetail(or, new BaseObserver<>(new ResponseCallback<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean, int code) {
-                showOrHideLoading(false);
+                endLoading(loading);
                 if (orderDetailBean != null) {
                     // These two fields are what queryOnTimeRule sends, so that method depends on
                     // this success path; a site id string such as "12" becomes 12, and an
@@ -386,7 +407,7 @@
             @Override
             public void onFault(String status, OrderDetailBean orderDetailBean, String message) {
                 CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                endLoading(loading);
             }
         }));
     }
